MediationInvoker accepts any kind alongside the WebView builder arguments, and invoke treats every unrecognised kind as a display-result call, failing later with a misleading cast error. Kinds that do not fit those arguments should be refused at construction with a clear message; kinds 0 and 1 must keep working.

The constructor that takes a Function9, a WebView and the rest copies the caller's kind without looking at it, although its own comment says it exists for kinds 0 and 1. In invoke, the branch that calls u8.a is the default label, so it catches every kind that has no label of its own. Together these let a wrong number travel from construction to invocation and then be read as a request to handle a DisplayResult.

Take kind 3 with ordinary non-null arguments. Today the object is built, and invoke lands in the default branch, which casts the stored values to co and u8 and the argument to DisplayResult. Since first holds a Function9, this probably ends in a ClassCastException that says nothing about the kind. Kind 2 passed to this constructor goes the same way, even though 2 is a meaningful number elsewhere. With the check in place, both throw IllegalArgumentException at construction, with the messages "Unsupported kind for a WebView builder: 3" and the same text ending in 2. Kind 1 is still stored and still reaches WebViewComposables.Container.createWebView.

I want the check in the constructor because that is where the mistake is made; by the time invoke runs, the caller who chose the number may be long gone from the stack. Checking only in invoke would also miss kind 2, because there it is a valid label and only the stored values are wrong. I still give the u8.a call its own label, so that it stops standing for "anything else". The switch then needs a default to satisfy the compiler, and an IllegalStateException naming the kind is more honest there than a guess. It should not be reachable once construction is strict.

The visible difference for a caller is an earlier exception of another type, and only for kinds that do not fit these arguments. A test should pin down that 0 and 1 construct, that -1, 2 and 3 are refused, and that the display-result path still reaches u8.a.

@@ -65,7 +65,7 @@
                     Context context = (Context) obj;
                     return WebViewComposables.Container.createWebView((Function9) first, (WebView) second, number, (MutableStateFlow) third, (Function1) fourth, (RendererParams) fifth, last, context);
                 }
-            default:
+            case 2:
                 {
                     co last = (co) this.last;
                     DisplayResult result = (DisplayResult) obj;
@@ -73,13 +73,22 @@
                     // from invoke appended at the end.
                     return u8.a((u8) first, (MediationRequest) second, (Constants.AdType) third, (dq) fourth, (re) fifth, number, last, result);
                 }
+            default:
+                {
+                    // The constructors only let kinds 0, 1 and 2 through.
+                    throw new IllegalStateException("Unknown kind: " + kind);
+                }
         }
     }
 
     public MediationInvoker(Function9 function9, WebView webView, int number, MutableStateFlow flow, Function1 function1, RendererParams rendererParams,
             Function0 function0, int kind) {
         // Unlike the other constructor, kind is supplied here, and this is the only path to kinds
-        // 0 and 1.
+        // 0 and 1. Kind 2 belongs to the other constructor: the values stored here would fail the
+        // casts that invoke makes for it, so it is refused along with unknown kinds.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a WebView builder: " + kind);
+        }
         this.kind = kind;
         this.first = function9;
         this.second = webView;
